The cross-border count in Cart repeats the same per-product rule four times: once each for plain products, suits, ManFanSuit and ManZengSuit. The rule skips products without a mainSku, skips those whose oversea is not "1", applies the checked filter, then multiplies the counts. Any change to what makes a product cross-border, or to the checked filter, has to be made identically in four places, and a missed copy would silently skew the total. The rule should live in one place. The counts, and the behaviour when data is malformed, must stay exactly as they are.

globalMainSkuCount walks every VenderCart and, inside it, four product lists. These are the vendor's plain products and the products of each Suit, ManFanSuit and ManZengSuit. The innermost body is the same in all four. It reads product.getMainSku() and continues past the product when mainSku is null or its getOversea() is not "1". When checkType is true it adds only products whose getCheckType() equals "1". Otherwise it adds getProductCount with the container's multiplier. The only difference between the copies is the multiplier: "1" for plain products, and suit.getNum(), mfsuit.getNum() or mzsuit.getNum() for the suit kinds.

These bodies were probably copied and pasted, and they have already started to drift in small ways. The explanatory comment about the null check appears only on the first copy. The else branch sits on its own line in two copies and on the same line in the other two. Nothing is wrong with the results today, but the cross-border definition is spread over four identical conditions, and any edit to it risks leaving one list behind.

I plan to pull that body into a private method that takes the multiplier string, the Product and the checkType flag, and returns that product's contribution. It looks up the mainSku and returns 0 when the mainSku is missing or not cross-border. It also returns 0 when checkType is true and the product is not checked. Otherwise it returns getProductCount(index, product.getNum(), mainSku). Each of the four loops then becomes a single count += line that passes its own multiplier. The comment about the null check moves into the method, reworded to say that the calling walk catches the exception.

I considered going further and folding the whole vendor walk into a helper per VenderCart. That would change the partial-count behaviour: an exception thrown inside the helper would discard whatever that vendor had already contributed before the catch in globalMainSkuCount ran. Keeping the loops in place and extracting only the per-product step avoids that. skuCount has a similar checked/unchecked body, but without the oversea filter. Giving the new method a flag so that it serves both walks would mix two jobs in one method, so this step stays with the cross-border walk.

The order of checks, and which exceptions can escape, has to stay exactly as it is. The mainSku null test still comes before getOversea(), so a missing mainSku still contributes nothing without throwing. A null oversea value still throws NullPointerException before getCheckType() is read. A null checkType still throws only when checkType is true and the product is cross-border. Returning 0 where the loop used to continue adds nothing to the count, so the two are equivalent. If getProductCount throws NumberFormatException, the count += in the loop never completes, as before. The catch in globalMainSkuCount then logs the message and returns the total reached so far.

As an example, take a ManFanSuit with num "2" holding one product with num "3", checkType "0", and a mainSku with num "1" and oversea "1". globalMainSkuCount(false) gives 2 × 3 × 1 = 6 today and will still give 6. globalMainSkuCount(true) gives 0 both ways because the product is unchecked. If oversea on that mainSku were "0", both calls would give 0 under either version.

For an error case, take a plain product counting 1, followed by a suit product whose mainSku has oversea "1" and a num of "x". Today the first product adds 1 and the parse failure is logged, so the method returns 1. After the change the helper throws the same exception out of the same count += statement, so the result is again 1.

A test should build a cart whose vendors use all four lists. It should mix cross-border and non-cross-border products, checked and unchecked, and include a product with a null mainSku. It should then assert globalMainSkuCount(true) and globalMainSkuCount(false) against hand-computed totals. Separate cases should cover a null oversea value and a non-numeric num to pin down the partial count, and a null checkType on a non-cross-border product, which must not throw when checkType is true.

@@ -236,6 +236,24 @@
 	}
 	
 	/**
+	 * Counts one product for globalMainSkuCount. A product with a null mainSku, or whose mainSku
+	 * oversea is not "1", gives 0. With checkType true, only a product whose checkType equals "1"
+	 * counts. Exceptions are left to the calling walk, which logs them and keeps its partial count.
+	 */
+	private int getGlobalProductCount(String index, Product product, boolean checkType) {
+		MainSku mainSku = product.getMainSku();
+		// The null check runs first so getOversea is never called on a missing
+		// mainSku. A null oversea value still throws and is caught by the calling walk.
+		if (mainSku == null || !mainSku.getOversea().equals("1")) {
+			return 0; //非跨境商品
+		}
+		if (checkType && !product.getCheckType().equals("1")) {
+			return 0;
+		}
+		return getProductCount(index, product.getNum(), mainSku);
+	}
+	
+	/**
 	 * Same walk as skuCount, but only products whose mainSku oversea is "1" count. A product with
 	 * a null mainSku is skipped.
 	 */
@@ -254,15 +272,7 @@
 				List<Product> products = vcart.getProducts();
 				if(isNotEmpty(products)) {
 					for (Product product : products) {
-						MainSku mainSku = product.getMainSku();
-						// The null check runs first so getOversea is never called on a missing
-						// mainSku. A null oversea value still throws and is caught below.
-						if (mainSku == null || !mainSku.getOversea().equals("1")) 
-							continue; //非跨境商品
-						if (checkType) {
-							if (product.getCheckType().equals("1")) count += getProductCount("1", product.getNum(), mainSku);
-						} else 
-							count += getProductCount("1", product.getNum(), mainSku);
+						count += getGlobalProductCount("1", product, checkType);
 					}
 				}
 				// 按商家套装
@@ -272,13 +282,7 @@
 						List<Product> sProducts = suit.getProducts();
 						if (isNotEmpty(sProducts)) {
 							for (Product product : sProducts) {
-								MainSku mainSku = product.getMainSku();
-								if (mainSku == null || !mainSku.getOversea().equals("1")) 
-									continue; //非跨境商品
-								if (checkType) {
-									if (product.getCheckType().equals("1")) count += getProductCount(suit.getNum(), product.getNum(), mainSku);
-								} else 
-									count += getProductCount(suit.getNum(), product.getNum(), mainSku);
+								count += getGlobalProductCount(suit.getNum(), product, checkType);
 							}
 						}
 					}
@@ -290,12 +294,7 @@
 						List<Product> mfsProducts = mfsuit.getProducts();
 						if (isNotEmpty(mfsProducts)) {
 							for (Product product : mfsProducts) {
-								MainSku mainSku = product.getMainSku();
-								if (mainSku == null || !mainSku.getOversea().equals("1")) 
-									continue; //非跨境商品
-								if (checkType) {
-									if (product.getCheckType().equals("1")) count += getProductCount(mfsuit.getNum(), product.getNum(), mainSku);
-								} else count += getProductCount(mfsuit.getNum(), product.getNum(), mainSku);
+								count += getGlobalProductCount(mfsuit.getNum(), product, checkType);
 							}
 						}
 					}
@@ -308,12 +307,7 @@
 						List<Product> mzsProducts = mzsuit.getProducts();
 						if (isNotEmpty(mzsProducts)) {
 							for (Product product : mzsProducts) {
-								MainSku mainSku = product.getMainSku();
-								if (mainSku == null || !mainSku.getOversea().equals("1")) 
-									continue; //非跨境商品
-								if (checkType) {
-									if (product.getCheckType().equals("1")) count += getProductCount(mzsuit.getNum(), product.getNum(), mainSku);
-								} else count += getProductCount(mzsuit.getNum(), product.getNum(), mainSku);
+								count += getGlobalProductCount(mzsuit.getNum(), product, checkType);
 							}
 						}
 					}
